On the linked account screen, the relink action does nothing until an account fetch has succeeded. If the fetch is slow or fails, the tap is silently lost: there is no navigation and no CTA analytics event. The screen already knows which account it was opened with, so both should work from that account until a fetched one is available. Once a fetched account exists, it must still take precedence.

Both user actions read `linkedAccountLiveData.value` through a safe call: `requestReAuthentication()` with `?.let` and `trackCtaEvent()` with `?.run`. That value is null until a fetch succeeds, because a failed result goes to `failureLiveData` instead. While it is null, both bodies are skipped without any signal. The relink click listener calls `trackCtaEvent` with `CTA_RELINK` and then `requestReAuthentication`, so one tap loses the event and the navigation together. Re-authentication is probably wanted most when a link is in trouble, which is also when a fetch seems most likely to fail.

The view model already holds a `LinkedAccount` from its constructor, and that is the same type the live data carries. It therefore has the same `isOpenBanking`, `isPrimary` and `linkConnectionStatus` properties that the two actions need. I will put the choice in one private function, which returns the fetched account if there is one and the constructor account otherwise. Both actions will call it, so the event and the navigation follow the same rule and cannot drift apart.

The obvious alternative is to seed `linkedAccountLiveData` with the constructor account. I reject that because `accountInfo` merges that source, so the screen would receive an account before any fetch had delivered one, and observers could no longer tell a fetched account from the initial one. Showing an error on an early tap is also worse, since the data needed to act is already there. Resolving the account only at the moment of the action leaves the live data as it is.

Take an open banking account whose fetch has failed. Today the value is null, so a relink tap tracks nothing and sets no navigation. With the fallback, `isOpenBanking` is true on the constructor account, so the tap takes the re-authentication branch, and the CTA event is sent with that account's `isPrimary` and mapped connection status. Now take a constructor account with `isPrimary` false and a fetched one with `isPrimary` true. The event carries `isMainFundingSource` as true both today and afterwards, because the fetched account still wins. The remaining compromise is that the constructor account may be slightly out of date, so an early event can report an older connection status. I think that is better than reporting nothing. The same applies in the short gap between a result being posted and the main thread delivering it.

The comments that say these actions do nothing without a fetched account become false, so they have to change too. Tests should call both actions before any result arrives and again after a failed one, and expect one tracked event and one navigation built from the constructor account. They should cover an open banking account and one that is not, since the two take different branches. A further test should deliver a fetched account that differs from the constructor one and check that both actions use the fetched values.

@@ -3,8 +3,9 @@
  * case and logs the page-seen event, and results are posted into linkedAccountLiveData or
  * failureLiveData. accountInfo merges the account and the VRP banner status by feeding each source
  * into its own LinkedAccountObserver, built with index 0 for the account and 1 for the VRP status.
- * User actions read the latest posted account: requestReAuthentication chooses a navigation and
- * trackCtaEvent sends analytics, and both do nothing until an account has arrived.
+ * User actions read the latest fetched account: requestReAuthentication chooses a navigation and
+ * trackCtaEvent sends analytics, and both use the account the screen was opened with until a fetch
+ * has succeeded.
  */
 package com.renterio.app.features.linkedaccount.ui.viewmodel
 
@@ -96,10 +97,14 @@
         }
     }
 
+    /**
+     * Returns the latest fetched account, or the constructor one while no fetch has succeeded, so
+     * that user actions still work when the fetch is slow or fails.
+     */
+    private fun currentAccount(): LinkedAccount = linkedAccountLiveData.value ?: linkedAccount
+
     fun requestReAuthentication() {
-        // Uses the fetched account, not the constructor one, and does nothing if no fetch has
-        // succeeded yet.
-        linkedAccountLiveData.value?.let { account ->
+        currentAccount().let { account ->
             if (account.isOpenBanking) {
                 // Open banking accounts go to re-authentication, while any other account gets a
                 // not-supported view built from its display name and logo.
@@ -118,15 +123,14 @@
     fun trackCtaEvent(funnelEvents: LinkedAccountScreenEvents) {
         // The CTA map combines the event with whether this account is primary and its connection
         // status mapped to an error type.
-        linkedAccountLiveData.value?.run {
-            analyticsUseCase.track(
-                funnelEvents,
-                funnelEvents.getCTAMap(
-                    isMainFundingSource = isPrimary,
-                    linkErrorType = linkConnectionStatus.mapErrorState()
-                )
+        val account = currentAccount()
+        analyticsUseCase.track(
+            funnelEvents,
+            funnelEvents.getCTAMap(
+                isMainFundingSource = account.isPrimary,
+                linkErrorType = account.linkConnectionStatus.mapErrorState()
             )
-        }
+        )
     }
 
     /**
